When the stored last confirm time of the first segment list lies ahead of the device clock, for example after the clock is set back, the list is treated as fresh and refetching is skipped for the whole gap plus a day. Such a timestamp should count as stale, so the list is fetched again.

startProcess skips the network and posts the held data when the request is not forced, a header exists, and `he.mLastConfirmTime.getTime() >= new Date().getTime() - CalendarUtil.SERIAL_1DAY`. That test has only a lower bound. A confirm time later than now passes it as well, and the comments describe it as "no older than SERIAL_1DAY". The clock can move backwards, through a manual change, a network time correction or a restored backup. The stamp written by the callback is then in the future, and every unforced request takes the short circuit until the clock passes that stamp plus a day. If the clock went back by a year, the list would stay unrefreshed for a year.

The fix adds an upper bound. A confirm time later than now means I cannot tell how old the data is, so I treat it as stale and fetch. The callback then stamps `new Date()` from the current clock, and the stored value becomes consistent again. I read the current time once into a local so both bounds compare against the same instant. I considered clamping the stored time to now instead. That would still skip one fetch on unreliable data and would mean changing the header outside the success path, so a plain refetch is the simpler, honest choice. Forced requests and a null header behave as before.

Take now = T. With a confirm time of T − SERIAL_1DAY/2, both the old and new conditions hold and the held data is posted with SUCCEEDED, as the existing example comment says. With a confirm time of T + 2 hours, the old code posts the cached data because T+2h ≥ T − SERIAL_1DAY. The new code fails the `<= now` check and connects the handler. A confirm time exactly equal to now still counts as fresh.

The file header, the Japanese comment and the branch comment need to mention the new bound. A test should pin down three cases: a future confirm time triggers a fetch, a confirm time at exactly now short-circuits, and one just older than SERIAL_1DAY triggers a fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the first segment list to EventBus subscribers, either from the data already held in
  * DataHolder or by running FirstSegmentListTransaction. startProcess posts the held data at once
- * when the request is not forced and the stored header was confirmed within
- * CalendarUtil.SERIAL_1DAY of now. Otherwise it connects the handler, and the callback stamps the
+ * when the request is not forced and the stored header was confirmed no later than now and
+ * within CalendarUtil.SERIAL_1DAY before it; a confirm time ahead of the clock counts as stale.
+ * Otherwise it connects the handler, and the callback stamps the
  * header, writes it to the database and posts the finished event. cancel stops a request that is
  * still in flight, and the callback clears mHandler so a later cancel leaves a finished request
  * alone.
@@ -75,11 +76,16 @@
         // 取得済みの場合は前回から一定時間経っているか判断して、
         // 経っていたら強制実行フラグに関わらず取得する、
         // 経っていなければ強制実行フラグに依存させる。
+        // 前回確認時刻が現在より未来の場合（端末時刻が戻された等）は
+        // 経過時間を判断できないので取得する。
+        final long now = new Date().getTime();
         if (mIsForce == false && (he != null)
+                && (he.mLastConfirmTime.getTime() <= now)
                 && (he.mLastConfirmTime.getTime()
-                    >= new Date().getTime() - CalendarUtil.SERIAL_1DAY)) {
+                    >= now - CalendarUtil.SERIAL_1DAY)) {
             // Reached when the request is not forced, a header exists and its last confirm time is
-            // no older than SERIAL_1DAY. For example, with a header confirmed half that span ago,
+            // not later than now and no older than SERIAL_1DAY. A confirm time ahead of the clock
+            // falls through to a fetch. For example, with a header confirmed half that span ago,
             // the held data is posted synchronously on the calling thread with SUCCEEDED and no
             // request is made.
             FirstSegmentListTransactionProcessFinishedEvent event
